The SOCKS4 connect handler records the bound port and address from the proxy's reply but gives callers no way to read them. The values are also unreliable. The reply is taken from a single read of up to 1024 bytes. That read can return fewer than the eight reply bytes, and it can swallow data the destination sends right after the reply. The address octets are also formatted as signed values.

Callers should be able to read the bound endpoint and ask whether the request was granted. Those answers should come from exactly one complete reply, and nothing that follows it on the stream should be consumed.

Today `run` builds a SOCKS4 connect request and writes it, then issues one `stream.read(response, 0, 1024)` into a 1024-byte buffer. The return value of that read is ignored. Byte 1 becomes the reply code. For a host-name request, bytes 2 and 3 become the bound port and bytes 4 to 7 become the bound address. For an IPv4 request the bound port and address are reset to 0 and null. The class has `setBoundPort` and `setBoundAddress`, but nothing reads the values back. The program does use the reply: `SocksProxy` constructs the handler and compares `getReply()` against 90. The bound endpoint is written and then never available to anyone.

Simply exposing the two values would pass along whatever the single read left behind, so the reading itself needs work first. There are three weaknesses in it.

First, a stream read may return fewer bytes than asked for. If the proxy's eight bytes arrive in two pieces, the second half is never read. The port and address then come from zeroed buffer bytes, and the leftover reply bytes stay on the stream for whoever reads next.

Second, asking for 1024 bytes when the reply is exactly eight is wrong in the opposite direction. Once a SOCKS4 proxy grants a connect, it relays whatever the destination sends. Servers that speak first, like mail servers with a greeting, can have their first bytes arrive in the same segment as the reply. The 1024-byte read takes those bytes into `response` and drops them, so the tunnelled protocol starts with its opening line missing.

Third, `TypeCast.boxInt((int)response[4])` widens a signed byte. Any octet above 127 becomes negative. A bound address of 192.168.1.10 is handed to the formatter as -64, -88, 1, 10.

The fix for the reading is to size the buffer to the reply and loop. I add a `REPLY_LENGTH` constant of 8 and allocate exactly that many bytes. I call `stream.read(response, received, REPLY_LENGTH - received)` until `received` reaches 8, or until a read returns zero or less, which marks the end of the stream. This never asks for more than what is still missing, so no byte past the reply is consumed. That fixes the second problem as well as the first. I considered keeping the big buffer and only checking the count from the single read. That would detect short replies but still eat the destination's first bytes, so the loop is the right shape.

If the loop stops short, I don't want to interpret a partial reply. The present code would read `response[1]` regardless. With two bytes received, that could be 90 with a bound endpoint made of zeros. Instead I return early, before `setReply` is called. The reply then keeps its initial -1, and the bound port and address are reset to 0 and null. Because `SocksProxy` tests `getReply() != 90`, a truncated reply reads as a failed request there. In this one case a caller sees a difference: a cut-off reply whose status byte happened to be 90 no longer counts as granted. That is deliberate, and I state it in the comment on `reply`, which currently says the field stays -1 only until a response is read.

For the signed octets I mask each of `response[4]` to `response[7]` with `0xff` before boxing. The format string passed to `StringUtils.format` stays exactly as it is. Only the four integer arguments change, so any octet from 128 to 255 now arrives as its unsigned value. The port already goes through `BitConverter.toUInt16` and needs no mask.

On the accessor side, I add `getBoundPort` and `getBoundAddress` next to the existing setters, plus `isGranted`. The last one compares the stored reply with a `REQUEST_GRANTED` constant of 90, the SOCKS4 "request granted" code that `SocksProxy` already checks against. The caller can keep its own comparison; nothing there has to change. `getReply`, `setReply` and both setters keep their signatures, so existing code compiles and behaves as before.

The bound endpoint is only meaningful when the proxy granted the request. SOCKS4 proxies commonly leave the port and address bytes empty in a rejection. So I widen the condition that resets the values: they are now reset when the request was not granted as well as for an IPv4 request. The comment above that branch changes to name both cases. The IPv4 behaviour itself stays: those requests still report 0 and null, as the existing comment says, because I see no need to widen the feature there.

As an example, take a host-name request where the proxy answers 00 5A 1F 90 C0 A8 01 0A and the destination's greeting follows in the same read. Today the single read returns the reply plus the greeting. The reply becomes 90 and the bound port 8080. The address arguments are -64, -88, 1, 10. The greeting bytes sit in `response` past index 7 and are lost, and the bound values can't be read from outside. With the change, the loop reads exactly eight bytes and leaves the greeting on the stream. The reply is still 90 and `isGranted()` is true. `getBoundPort()` returns 8080, and the address is built from 192, 168, 1, 10.

A second example: the stream delivers only 00 5A and then ends. Today the reply becomes 90, and the zeroed buffer yields a bound port of 0 built from a port array of two zeros. With the change the loop stops at two bytes. `getReply()` returns -1, `isGranted()` is false, and the bound values are 0 and null.

Tests should use an in-memory stream and cover four things. The first is a reply delivered in pieces: for instance, a stream that returns at most three bytes per read must still produce the right reply, port and address. The second is a reply followed by extra bytes: those bytes must remain readable from the stream after `run`. The third is a reply cut off before eight bytes: the reply must stay -1 and the bound values must be 0 and null. The fourth is a host-name reply with octets above 127: the formatter must receive the unsigned values. A rejection with code 91 should also leave the bound values at 0 and null, and `isGranted()` should be false.

@@ -16,11 +16,22 @@
     private final int port;
     private final String host;
     /**
-     * Stays -1 until run has read a response.
+     * Stays -1 until run has read a complete response, and also stays -1 when the stream ends
+     * before the whole reply has arrived.
      */
     private byte reply = -1;
     private int boundPort;
     private String boundAddress;
+
+    /**
+     * Length of a SOCKS4 reply: version, status, two port bytes and four address bytes.
+     */
+    private static final int REPLY_LENGTH = 8;
+
+    /**
+     * Status code a SOCKS4 proxy sends when the request is granted.
+     */
+    private static final byte REQUEST_GRANTED = 90;
 
     public SocksConnectHandler(SocksProxy proxy_, Stream stream_, int port_, String host_)
     {
@@ -30,9 +41,25 @@
         host = host_;
     }
 
+    /**
+     * Port reported by the proxy in its reply, or 0 when none was recorded.
+     */
+    public final int getBoundPort()
+    {
+        return boundPort;
+    }
+
     public final void setBoundPort(int value)
     {
         boundPort = value;
+    }
+
+    /**
+     * Address reported by the proxy in its reply, or null when none was recorded.
+     */
+    public final String getBoundAddress()
+    {
+        return boundAddress;
     }
 
     public final void setBoundAddress(String value)
@@ -48,6 +75,14 @@
     public final void setReply(byte value)
     {
         reply = value;
+    }
+
+    /**
+     * Whether the proxy granted the request in a complete reply.
+     */
+    public final boolean isGranted()
+    {
+        return reply == REQUEST_GRANTED;
     }
 
     @Override
@@ -96,18 +131,34 @@
         byte[] request = TypeCast.castTo(requestData.toArray(TypeCast.typeOf(byte.class)), byte[].class);
         stream.write(request, 0, request.length);
 
-        // A single read into a 1024-byte buffer; bytes 0 to 7 of the buffer are then read as the
-        // reply.
-        byte[] response = new byte[1024];
-        stream.read(response, 0, 1024);
+        // The reply is read until exactly REPLY_LENGTH bytes have arrived, so a reply split over
+        // several reads is assembled and no byte that follows it on the stream is consumed.
+        byte[] response = new byte[REPLY_LENGTH];
+        int received = 0;
+        while (received < REPLY_LENGTH)
+        {
+            int count = stream.read(response, received, REPLY_LENGTH - received);
+            if (count <= 0)
+                break;
+            received += count;
+        }
+
+        // A reply cut short by the end of the stream is not trusted: the reply stays -1 and no
+        // bound endpoint is recorded, so the request reads as failed.
+        if (received < REPLY_LENGTH)
+        {
+            setBoundPort(0);
+            setBoundAddress(null);
+            return;
+        }
 
         // Byte 1 of a SOCKS4 reply is the status code.
         byte rpl = response[1];
         setReply(rpl);
 
-        // For an IPv4 request the bound port and address are reset to 0 and null instead of being
-        // read.
-        if (info != null && info.getAddressFamily() == 2)
+        // For an IPv4 request, or when the proxy did not grant the request, the bound port and
+        // address are reset to 0 and null instead of being read.
+        if (!isGranted() || (info != null && info.getAddressFamily() == 2))
         {
             setBoundPort(0);
             setBoundAddress(null);
@@ -120,7 +171,8 @@
             byte[] portArray = new byte[] { response[3], response[2] };
             bndPort = BitConverter.toUInt16(portArray, 0);
             setBoundPort(bndPort);
-            String bndAddr = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { TypeCast.boxInt((int)response[4]), TypeCast.boxInt((int)response[5]), TypeCast.boxInt((int)response[6]), TypeCast.boxInt((int)response[7]) });
+            // Each address octet is masked so values above 127 are passed unsigned.
+            String bndAddr = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { TypeCast.boxInt(response[4] & 0xff), TypeCast.boxInt(response[5] & 0xff), TypeCast.boxInt(response[6] & 0xff), TypeCast.boxInt(response[7] & 0xff) });
             setBoundAddress(bndAddr);
         }
     }
